Starting a render again leaves the screen looking finished. The publish button stays enabled but only shows a toast, and the edit-cover entry stays visible with the old output path. The progress bar keeps showing 100% until the first progress callback, and the start button can be pressed again mid-render, which silently throws the running render away. While a render is running, these controls should reflect that.

startRenderVideo is used both for the first render from onCreate and for every press of mBtn. At its start it only clears mRenderOK. It then destroys any existing MediaRenderProcess and creates a new one. Nothing touches the controls. After a successful render, onFinished sets the bar to 100, enables mBtnPublish and, when mNeedEditCover is set, shows mEditPicture. A second press of start leaves all of that in place. The publish button looks usable, but publishVideo sees mRenderOK false and only shows the merge_4 toast. The edit-cover entry still opens the cover screen with the previous mOutPutVideo, which the new render is probably about to replace. The start button itself stays live, so a second tap during a render destroys a process that is halfway through and starts over from zero.

I want the UI to follow the render state. Once renderMode is known to be non-null, startRenderVideo disables mBtn and mBtnPublish, hides mEditPicture, sets squareProgressBar to 0 and shows the merge text with "0%". The start button becomes usable again when the render ends. In onFinished I re-enable it before the success/failure split, so both outcomes get it back. In the branch where initRenderMode returns false, I re-enable it next to the merge_3 toast, so the user can retry. Publish and edit-cover stay governed by the existing success branch, which already enables and shows them.

I could leave mBtn enabled and treat restart-while-running as a feature. But destroyProcess and a fresh process on every tap gives the user no feedback and no benefit, and onCreate already starts a render. Disabling is the simpler contract. Checking mRenderOK inside the click handler instead would still leave the stale publish button and edit-cover entry on screen. The reset goes after the renderMode null check, because that branch calls finish and the controls don't matter there. onCreate sets the progress to 0 just before calling startRenderVideo, so the repeated reset on first launch is harmless. All onFinished UI work already runs inside mTextView.post, so the re-enable stays on the main thread.

Two examples. Take a first render that succeeded, then a tap on start. Today the bar still reads 100, publish is enabled, tapping it toasts merge_4, and edit-cover is visible. With the change, the bar reads 0 with "0%" text, publish and start are disabled, and edit-cover is hidden until the new onFinished with code 0. If the new render ends with a non-zero code, start comes back enabled and publish stays disabled, which matches mRenderOK being false. If initRenderMode fails, start is enabled again so the user can retry, and publish stays off.

A test should check four things. Right after startRenderVideo, mBtn and mBtnPublish are disabled and mEditPicture is invisible. After onFinished with code 0, both buttons are enabled. After a non-zero code, only mBtn is enabled. After a failed initialisation, mBtn is enabled.

@@ -163,6 +163,13 @@
             return;
         }
 
+        // 渲染期间禁止重复开始/发布，隐藏封面入口并把进度归零，直到本次渲染结束
+        mBtn.setEnabled(false);
+        mBtnPublish.setEnabled(false);
+        mEditPicture.setVisibility(View.INVISIBLE);
+        squareProgressBar.setProgress(0);
+        mTextView.setText(getString(VideoResources.string.video_edit_merge) + " 0%");
+
         // Each render gets a fresh MediaRenderProcess; an earlier one is destroyed before it is
         // replaced.
         if (null == process) {
@@ -194,6 +201,9 @@
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The render has ended either way, so it may be started again.
+                        mBtn.setEnabled(true);
+
                         // Code 0 means success; only then are the output path stored and the
                         // publish button enabled.
                         if (code == 0) {
@@ -222,6 +232,9 @@
         if (b) {
             process.startRenderVideo();
         } else {
+            // Nothing is rendering, so the start button is usable again for a retry.
+            mBtn.setEnabled(true);
+            mTextView.setText(VideoResources.string.video_edit_merge_3);
             Toast.makeText(VideoRenderActivity.this, VideoResources.string.video_edit_merge_3, Toast.LENGTH_LONG).show();
         }
     }
